The login task repeats the same check-and-dismiss handling for its waiting dialog in three places, and its completion step tests for a missing listener once per outcome. The copies can drift apart, and they hide how cancel and complete really differ. Please simplify this so each rule is stated once, with callbacks, result codes and their order exactly as today.

The rule "if there is a waiting dialog, dismiss it" is written out in full three times: in the IOException handler that turns a failure into serverError, at the end of the cancellation path, and at the start of onPostExecute. On top of that, onPostExecute splits on isCancelled() and then asks in each branch whether mInternetRegisterListenner is null. None of this is wrong today, but anyone changing how the dialog is closed has to find three copies, and the nested checks bury the only real decision, which is onCancel against onComplete.

I want one private method that owns the dialog rule, called from all three places. For the listener, I prefer a single early return in onPostExecute over a second helper. The null check applies equally to both outcomes there, so stating it once before the branch leaves a plain two-way choice. A helper for notifying cancellation would serve only two short call sites and would still leave onComplete with its own check, so it would not make the method any easier to read.

The tempting further step is to fold the cancellation path and onPostExecute into one shared finish method. I am leaving that alone because they run in opposite orders: cancellation tells the listener first and dismisses afterwards, while onPostExecute dismisses first and then reports. A listener that opens its own dialog or leaves the screen could notice a swap. The dismissal in the IOException handler also stays, even though onPostExecute dismisses again later. That handler probably runs on the worker thread, and Dialog.dismiss is documented as safe to call from any thread, so the helper carries no new threading risk. It must not clear the field, though, since it can be reached from more than one thread.

Take a finished task with rc equal to ResultCode.ok, no cancellation and a listener set. The present lines dismiss the dialog, find isCancelled() false, find the listener non-null and call onComplete(ok). The new lines dismiss through the helper, pass the early return, and make the same call with the same value. With a null listener, the present lines dismiss, evaluate isCancelled() and then do nothing; the new ones dismiss and return before asking. Skipping that query has no effect, because it only reads state.

RegisterInternetFragment passes itself as the listener, and neither the constructor nor the callback interface needs to change for it. A test should pin that the dialog is dismissed before onComplete, that onCancel comes before the dismissal on the cancellation path, that an IOException still yields serverError, and that a null listener still gets the dialog closed without an exception. The last one matters most, since an early return placed above the dismissal would leave the dialog on screen.

@@ -90,10 +90,7 @@
 		} 
 		catch (IOException e) 
 		{
-			if (mWaitingDialog != null) 
-			{
-				mWaitingDialog.dismiss();
-			}
+			dismissWaitingDialog();
 			// Every IOException from either request becomes serverError, so the listener cannot
 			// tell an abort apart from a network failure.
 			rc = ResultCode.serverError;
@@ -111,29 +108,35 @@
 		if (mInternetRegisterListenner != null)
 			mInternetRegisterListenner.onCancel();
 		
-		if (mWaitingDialog != null) 
-		{
-			mWaitingDialog.dismiss();
-		}
+		dismissWaitingDialog();
 	}
 
 	@Override
 	protected void onPostExecute(ResultCode rc) 
 	{
-		if (mWaitingDialog != null) 
+		dismissWaitingDialog();
+		
+		if (mInternetRegisterListenner == null) 
 		{
-			mWaitingDialog.dismiss();
+			return;
 		}
 		
 		if (isCancelled()) 
 		{
-			if (mInternetRegisterListenner != null)
-				mInternetRegisterListenner.onCancel();
+			mInternetRegisterListenner.onCancel();
 		} 
 		else 
 		{
-			if (mInternetRegisterListenner != null)
-				mInternetRegisterListenner.onComplete(rc);
+			mInternetRegisterListenner.onComplete(rc);
+		}
+	}
+
+	// May be called more than once for the same task, so the dialog reference is left in place.
+	private void dismissWaitingDialog() 
+	{
+		if (mWaitingDialog != null) 
+		{
+			mWaitingDialog.dismiss();
 		}
 	}
 
